The helpers that pad a view for the system bars and keyboard overwrite whatever padding the layout gave that view: the sides always become 0, and the layout's top and bottom values are lost. The helper that undoes them also clears everything to 0. A screen that wants its own margin therefore needs an extra wrapper view. Callers should be able to ask, per call, for the layout's padding to be kept with the insets added to it, and for removal to return to it. This must hold when helpers follow one another on one view. Existing calls must behave as they do now.

Every inset helper here ends in a setPadding call with absolute numbers. applyScreen passes 0, the status bar top, 0 and the navigation bar bottom, and its own comment admits that this overwrites any horizontal padding from the layout. applyScreenWithScroll, applyScreenOnlyBottom and applyScreenFragment do the same with different choices for top and bottom. So a padding attribute on the view in XML stops mattering at the first insets dispatch.

The cause is that setPadding replaces and never adds, and nothing reads the view's padding before the listener takes over. By the time the listener runs a second time, the view's current padding is already the helper's own output, so the listener is the wrong place to look for the layout's value. It has to be read before the first dispatch that a helper handles, which means when the helper is called.

Take a view with 16 pixels of padding on every side, a status bar of 24 and a navigation bar of 48. Today applyScreen gives it (0, 24, 0, 48), so the 16 disappears on all four sides. With the layout padding kept, I want (16, 40, 16, 64): the sides survive and the bar heights are added to the top and bottom values.

applyScreenWithScroll needs the same addition, but outside the max. With the keyboard at 800 and the bars at 48, the bottom is 800 today; with 16 kept it becomes 816, and with the keyboard closed it goes from 48 to 64. Putting the 16 inside the max would let the taller inset swallow it, so the content would lose its margin exactly when it sits against the keyboard. The sum belongs after the comparison.

This has to be a choice and not the new normal. Screens across the program call these helpers with just the view, or the view and a context, and some of those layouts probably carry padding that is masked today. Adding it in unasked would shift them. A trailing boolean, keepLayoutPadding, defaulting to false, leaves the default arithmetic where it is: the base is all zeros, and zero plus the inset is the number set now.

The helpers are marked @JvmStatic, so they are meant to be usable from Java, where Kotlin default arguments do not exist. Adding a parameter alone would take away the shorter Java signatures. @JvmOverloads on each one keeps the two-argument form, or the one-argument form for applyScreenFragment, alongside the new one. removeApplyScreen has no @JvmStatic, but it can still be reached from Java through the object instance, so it gets the overload too and stays an instance method.

The awkward case is two helpers on one view. The header says the second listener replaces the first, so this is an expected use. If each call simply read the current padding, a view that went through applyScreen and then applyScreenWithScroll would hand over 40 as its top padding, and the next dispatch would make that 64. Each further call would add another status bar. The layout's padding therefore has to be remembered per view from the first helper call and reused after that.

The usual Android home for that is a keyed view tag, but setTag with a key wants a resource id, which would mean a new entry in the resources for something private to this object. A WeakHashMap keyed by the view does the job in place. The stored value is an Insets of four integers with no reference back to the view, so an entry does not keep a destroyed screen alive. View padding belongs to the main thread, so the map needs no locking.

I record the padding on every helper call, even when the option is off. Otherwise a view that first gets a plain applyScreen and later a call that keeps the layout padding would have its inset padding recorded as if it came from the layout. Recording always and returning Insets.NONE when the option is off makes the order of calls irrelevant. The cost is one small map entry per padded view.

removeApplyScreen has to take part, because it is documented as undoing the other helpers and today sets all four sides to 0. For a view whose 16 was kept, that is no undo: it ends at (0, 0, 0, 0) where the layout said 16. With the option it goes back to (16, 16, 16, 16), and without it it still clears to zero. I leave the recorded value in the map after removal, so a helper applied again later starts from the layout's padding even if the view was cleared to zero in between.

There is one limit I accept. Code that deliberately changes a view's padding after the first helper call will not see that value picked up, because the first reading wins. Telling such a change apart from the helper's own writes would need bookkeeping on every dispatch, and nothing here suggests that it is needed. The comment on the map should say that the value dates from the first call, so nobody is surprised by it.

I considered only honouring the left and right padding, since those are the sides the bars never touch. That would settle half the problem: a fragment with bottom padding in its layout would still lose it in applyScreenFragment, which passes a literal 0 there, and applyScreenOnlyBottom would still drop the top. Treating all four sides alike is easier to explain, and each helper keeps its own decision about which bar it follows.

A few comments become wrong and have to move with the behaviour. The one in applyScreen says the sides are always 0, the one in applyScreenOnlyBottom says the top is forced to 0, and the description of removeApplyScreen says it clears all padding. All three hold only for the default now. The header should also mention the option, since it is where the helpers' shared rules are described.

Tests should dispatch known insets to a view with padding 16 and pin both modes for each helper: (0, 24, 0, 48) and (16, 40, 16, 64) for applyScreen, and 800 against 816 at the bottom for the scroll variant with the keyboard open. The most valuable case is the sequence: a plain helper, a dispatch, then a keeping helper and a second dispatch, with the top still at 40. Another dispatch with the same insets should change nothing, and removal with the option should land on 16 all round.

@@ -2,7 +2,8 @@
  * Helpers that pad views for system bars and the keyboard, style auto-linked text, and look up a
  * SearchTransactionState by its code. Each inset helper installs a window-insets listener on the
  * view, which replaces any listener set before, so calling a second helper on the same view
- * overrides the first. Padding changes only when insets are next dispatched to the view.
+ * overrides the first. Padding changes only when insets are next dispatched to the view. By default
+ * the insets replace the padding set in the layout; with keepLayoutPadding they are added to it.
  * setTextEvent sets link colors and typeface by theme, then routes link taps to the in-app web
  * page or to the phone dialer.
  */
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,33 +33,70 @@
 import com.alrino.sirirajconnect.features.common.WebSiteActivity
 import com.alrino.sirirajconnect.features.payment.SearchTransactionState
 
+import java.util.WeakHashMap
+
 import kotlin.math.max
 
 object ViewUtils {
 
+    // Padding each view had when an inset helper was first called on it. Later calls reuse this
+    // value, because by then the view's current padding may already contain insets. Keys are weak,
+    // so an entry does not keep its view alive.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Returns the padding that insets are added to: the layout's own padding when
+     * keepLayoutPadding is true, otherwise zero on every side.
+     */
+    private fun basePadding(view: View, keepLayoutPadding: Boolean): Insets {
+        // Recorded even when it is not kept, so that a later call on the same view can still ask
+        // for the layout's padding.
+        val layoutPadding = layoutPaddings.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+        }
+        return if (keepLayoutPadding) layoutPadding else Insets.NONE
+    }
+
     /**
      * Set position in activity level
-     */
-    @JvmStatic
-    fun applyScreen(view: View, context: Context) {
-
-        // Runs on every insets dispatch to the view; left and right padding are always set to 0,
-        // overwriting any horizontal padding from the layout.
+     *
+     * With keepLayoutPadding the insets are added to the padding from the layout instead of
+     * replacing it; the other helpers below take the same option.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyScreen(view: View, context: Context, keepLayoutPadding: Boolean = false) {
+        val base = basePadding(view, keepLayoutPadding)
+
+        // Runs on every insets dispatch to the view; left and right padding never follow the
+        // insets and are 0 unless the layout padding is kept.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Top follows the system bar top and bottom follows the navigation bar, e.g. insets of
-            // 24 and 48 give padding (0, 24, 0, 48); keyboard height is not taken into account
-            // here.
-            v.setPadding(0, statusBarInsets.top, 0, navBarInsets.bottom)
+            // 24 and 48 give padding (0, 24, 0, 48), or (16, 40, 16, 64) when a layout padding of
+            // 16 is kept; keyboard height is not taken into account here.
+            v.setPadding(
+                base.left,
+                base.top + statusBarInsets.top,
+                base.right,
+                base.bottom + navBarInsets.bottom,
+            )
             // Returning the insets unconsumed lets child views receive them too.
             insets
         }
     }
 
     @JvmStatic
-    fun applyScreenWithScroll(view: View, context: Context) {
+    @JvmOverloads
+    fun applyScreenWithScroll(view: View, context: Context, keepLayoutPadding: Boolean = false) {
+        val base = basePadding(view, keepLayoutPadding)
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -65,19 +104,22 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Bottom takes the larger of the keyboard and system bar bottoms: with the keyboard
             // open (ime 800, bars 48) it is 800, and with it closed (ime 0) it is 48, so content
-            // stays above whichever is taller.
+            // stays above whichever is taller. Kept layout padding is added after the comparison.
             v.setPadding(
-                0,
-                statusBarInsets.top,
-                0,
-                max(imeInsets.bottom, statusBarInsets.bottom),
+                base.left,
+                base.top + statusBarInsets.top,
+                base.right,
+                base.bottom + max(imeInsets.bottom, statusBarInsets.bottom),
             )
             insets
         }
     }
 
     @JvmStatic
-    fun applyScreenOnlyBottom(view: View, context: Context) {
+    @JvmOverloads
+    fun applyScreenOnlyBottom(view: View, context: Context, keepLayoutPadding: Boolean = false) {
+        val base = basePadding(view, keepLayoutPadding)
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -86,15 +128,17 @@
             // Bottom padding logic
             var bottomHeight = navBarInsets.bottom
 
-            // Top padding is forced to 0 here even under a status bar; only the navigation bar
-            // height is applied.
-            v.setPadding(0, 0, 0, bottomHeight) // Apply only bottom padding
-            insets
-        }
-    }
-
-    @JvmStatic
-    fun applyScreenFragment(view: View) {
+            // The status bar height is never added to the top here; only the navigation bar height
+            // is applied, over the kept layout padding if there is any.
+            v.setPadding(base.left, base.top, base.right, base.bottom + bottomHeight)
+            insets
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyScreenFragment(view: View, keepLayoutPadding: Boolean = false) {
+        val base = basePadding(view, keepLayoutPadding)
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -103,19 +147,24 @@
             // These logs report the navigation bar insets for debugging and do not affect padding.
             Log.d("log-data-navigate-bottom-1", navBarInsets.bottom.toString())
             Log.d("log-data-navigate-bottom-2", navBarInsets.top.toString())
-            // Only the top is padded, so the view's bottom edge can sit behind the navigation bar.
-            v.setPadding(0, statusBarInsets.top, 0, 0)
-            insets
-        }
-    }
-
-    /**
-     * Replaces any inset listener on the view with one that clears all padding, undoing the
-     * helpers above.
-     */
-    fun removeApplyScreen(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(0, 0, 0, 0)
+            // Only the top follows a bar, so the view's bottom edge can sit behind the navigation
+            // bar.
+            v.setPadding(base.left, base.top + statusBarInsets.top, base.right, base.bottom)
+            insets
+        }
+    }
+
+    /**
+     * Replaces any inset listener on the view with one that undoes the helpers above: it clears
+     * all padding, or with keepLayoutPadding puts back the padding the view had before the first
+     * helper was called on it.
+     */
+    @JvmOverloads
+    fun removeApplyScreen(view: View, keepLayoutPadding: Boolean = false) {
+        val base = basePadding(view, keepLayoutPadding)
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            v.setPadding(base.left, base.top, base.right, base.bottom)
             insets
         }
         // A listener runs only on the next insets dispatch, so this request makes the reset take
